The builder only half-covers the grid layout it gives containers. Callers can set the top, left and bottom margins but not the right one. They cannot change the gaps between columns or rows, and they cannot ask for columns of equal width. A group always gets a single column. Any dialog that needs one of these has to fetch the control's layout after build() and change it by hand, which defeats the point of the fluent chain. Containers and groups should be fully configurable in the chain. Existing chains must keep behaving exactly as they do today.

Today a container builder holds a GridLayout in its layout field, and only gridContainer and group ever fill it. gridContainer creates it with new GridLayout(columns, false), and group creates it with new GridLayout(). build() hands the layout to the control through setLayout when it is present. The chained methods that write into it are margin, marginTop, marginLeft and marginBottom. Nothing else touches the layout, so everything else GridLayout offers stays at SWT's defaults.

That leaves four concrete gaps. The first is marginRight. It is the only one of the four directional margins with no method, even though the other three sit next to each other and follow the same one-line pattern. The second is spacing: neither horizontalSpacing nor verticalSpacing can be set, so a tightly packed row of checkboxes or a form with wider rows is not possible in the chain. The third is makeColumnsEqualWidth. gridContainer passes false explicitly, and its comment says so, but no call turns it on. The fourth is that group has no columns argument, so every Group built this way lays its children out in one column. In the dialogs, groups like applicationGroup are built with border(1).margin(0), so groups already rely on the builder for their layout. A two-column group means falling back to getLayout() and a cast after build.

I want each of these to become a chained method, or in the group's case a factory overload, that writes into the same layout field. That keeps the class's stated model intact: factories fix the control type and base style, chained methods only change builder state, and build applies everything at once. Since the new methods only assign fields on the GridLayout object that build later passes to setLayout, their order relative to the other chained calls does not matter. This matches the promise in the file header.

For the group I add group(Composite parent, int columns), which builds new GridLayout(columns, false) exactly as gridContainer does. The existing group(parent) then delegates with one column. SWT's no-argument GridLayout constructor leaves numColumns at one and makeColumnsEqualWidth false, so the delegating form produces the same layout as before. applicationGroup and any other existing group therefore keep their single column. I considered a columns(int) chained method that rewrites numColumns instead. But the column count is something gridContainer already takes as a factory argument, and mirroring that keeps the two container factories symmetrical. Callers will look for it in the same place.

Equal column widths become equalColumns(), which sets makeColumnsEqualWidth to true. It takes no argument because the default is already false. A call that sets it back to false would only undo the caller's own earlier call. The comment in gridContainer currently says flatly that the columns are not made equal in width. Once equalColumns exists that comment would be misleading, so it has to say "unless equalColumns is called". The new group overload gets the same note in its javadoc.

Spacing gets spacing(int) and spacing(int, int), by analogy with margin(int) and margin(int, int), where the one-argument form delegates to the two-argument one. I also add horizontalSpacing(int) and verticalSpacing(int) for callers who want to change only one axis. Otherwise they would have to repeat SWT's default for the other axis, a number they should not have to know. The names sit close to the GridData methods horizontalIndent and verticalIndent, but the meanings differ. The indents move one control inside its cell. The spacing is the gap between all cells of the container. The javadoc says the outer edges are left to the margin methods, so the two are not confused.

marginRight sits right after marginLeft and has the same shape: it assigns layout.marginRight and returns this. With it the directional margins are complete. A caller can now write marginLeft(10).marginRight(10) where today only the left half can be expressed.

One behaviour deliberately stays as it is. Like the existing margin methods, the new methods dereference layout directly. On a builder from label, button, link, comboBox or tabFolder, layout is null and the call fails with a NullPointerException, exactly as margin(0) on a label fails today. Turning that into a different exception would change what existing misuse throws, and it is not what this task asks for. Instead I make the restriction explicit in the docs. The file header now says the margin, spacing and column methods need a builder with a layout. The javadoc on the layout field says which methods write into it. The spacing javadoc says it needs a layout, as the margin methods do.

The cast in build, ((Composite) control).setLayout(layout), still holds. The new group overload makes a Group, which is a Composite. The comment above the cast, that only gridContainer and group set a layout, stays true because the overload belongs to group. No other factory gains a layout.

Here is what callers see before and after. Take group(parent, 2) with two labels built into it. Today the call does not compile, and the nearest option, group(parent), stacks the two labels vertically in one column. With the overload the two labels sit side by side. Now take gridContainer(parent, 3).equalColumns() holding a short label, a wide combo and a small button. Today the three columns take the widths their contents prefer, because the layout is made with false. With equalColumns every column gets the width of the widest one. That is what makes a row of same-sized buttons line up without autoWidth on each.

Another example is gridContainer(parent).spacing(0). Today it cannot be written, and children sit at SWT's default gap from one another. After the change both horizontalSpacing and verticalSpacing are zero, so the children touch. A call like spacing(8, 2) gives wider gaps between columns than between rows.

None of the existing chains change. TestCloudMobileBrowsersTab and TestCloudMobileNativesTab call gridContainer(tabFolder, 3).fill().margin(...), and the configuration dialog calls gridContainer(parent).fill().marginTop(20). Both still get a three-column or one-column layout that is not equal-width, with the margins they set. group(applicationComposite).border(1).margin(0) still gets one column, because group(parent) now produces a layout equivalent to the old one. No signature is removed or changed, and the only new overload, group(Composite, int), cannot be confused with the existing group(Composite).

A test should pin down a few things. After build(), group(parent) and group(parent, 1) yield a GridLayout with numColumns 1 and makeColumnsEqualWidth false. group(parent, 2) yields numColumns 2. equalColumns() flips makeColumnsEqualWidth on for both container kinds. spacing(3) sets both spacing fields to 3, and spacing(4, 6) sets them separately. The single-axis methods leave the other field at whatever a plain GridLayout starts with. marginRight sets only marginRight. Calling any of the new methods before or after margin, fill or text gives the same layout. Finally, calling spacing on a label builder still throws the same NullPointerException the margin methods throw today.

@@ -3,8 +3,8 @@
  * settings. build() then makes the control through the factory and applies them in this order:
  * layout, layout data, settings, then autoWidth. The static factories fix the control type and
  * base style, and the chained methods only change builder state. Their order therefore does not
- * matter, except among settings, which run in the order they were added. The margin methods need a
- * builder with a layout, which only gridContainer and group make.
+ * matter, except among settings, which run in the order they were added. The margin, spacing and
+ * column methods need a builder with a layout, which only gridContainer and group make.
  */
 package com.evvania.katalon.composer.components.util;
 
@@ -47,7 +47,8 @@
     private int style;
 
     /**
-     * Null for controls that are not grid containers; build applies it only when it is present.
+     * Null for controls that are not grid containers; build applies it only when it is present. The
+     * margin, spacing and column methods write into it.
      */
     private GridLayout layout;
 
@@ -78,15 +79,23 @@
     }
 
     public static ComponentBuilder<Composite> gridContainer(Composite parent, int columns) {
-        // The columns are not made equal in width.
+        // The columns are not made equal in width unless equalColumns is called.
         ComponentBuilder<Composite> builder = new ComponentBuilder<>(parent, Composite::new, SWT.NONE);
         builder.layout = new GridLayout(columns, false);
         return builder;
     }
 
     public static ComponentBuilder<Group> group(Composite parent) {
+        return group(parent, 1);
+    }
+
+    /**
+     * A group whose children are laid out in the given number of columns, which are not made equal
+     * in width unless equalColumns is called.
+     */
+    public static ComponentBuilder<Group> group(Composite parent, int columns) {
         ComponentBuilder<Group> builder = new ComponentBuilder<>(parent, Group::new, SWT.NONE);
-        builder.layout = new GridLayout();
+        builder.layout = new GridLayout(columns, false);
         return builder;
     }
 
@@ -208,8 +217,55 @@
         return this;
     }
 
+    public ComponentBuilder<T> marginRight(int margin) {
+        layout.marginRight = margin;
+        return this;
+    }
+
     public ComponentBuilder<T> marginBottom(int margin) {
         layout.marginBottom = margin;
+        return this;
+    }
+
+    /**
+     * The same gap between columns and between rows. Needs a layout, as the margin methods do.
+     */
+    public ComponentBuilder<T> spacing(int spacing) {
+        return spacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap between neighbouring columns and the gap between neighbouring rows; the outer
+     * edges are left to the margin methods.
+     */
+    public ComponentBuilder<T> spacing(int horizontalSpacing, int verticalSpacing) {
+        layout.horizontalSpacing = horizontalSpacing;
+        layout.verticalSpacing = verticalSpacing;
+        return this;
+    }
+
+    /**
+     * Changes only the gap between columns, leaving the gap between rows as it is.
+     */
+    public ComponentBuilder<T> horizontalSpacing(int spacing) {
+        layout.horizontalSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Changes only the gap between rows, leaving the gap between columns as it is.
+     */
+    public ComponentBuilder<T> verticalSpacing(int spacing) {
+        layout.verticalSpacing = spacing;
+        return this;
+    }
+
+    /**
+     * Gives every column the width of the widest one, as for a row of buttons that should match.
+     * Needs a layout, as the margin methods do.
+     */
+    public ComponentBuilder<T> equalColumns() {
+        layout.makeColumnsEqualWidth = true;
         return this;
     }
 
